Player failures are easy to miss with PlayerListenerAdapter. Its failure callbacks are empty. A listener that only cares about "something went wrong" has to override `error` and `playPositionOutOfIndex` separately, and the two arrive in different shapes: a message that may be null or blank, and a bare int. I would like the adapter to offer one overridable place where a subclass receives every player failure as a readable, never-empty reason. Existing listeners that override `error` directly, or override nothing, should behave exactly as they do today.

Today every callback in the adapter follows the same shape. It hands `this`, the boxed arguments, the class path, a method name and descriptors to `MagiRain.interceptMethod`. If that returns true, it calls `MagiRain.doElseIfBody()`. There is no else branch, because the original body is empty. For `error(String errorMsg)` and `playPositionOutOfIndex(int position)` this means a failure reported by the player is dropped unless a subclass overrides that exact method. The anonymous listeners in the album detail presenter, the play activity, the lock screen, the back-play manager and the quick-play view all extend this adapter. Each of them probably overrides only what it needs, so a failure path is easy to leave unhandled.

The inputs are also awkward to handle. `error` carries a free-form string that may be null or blank, while `playPositionOutOfIndex` carries only an index. A listener that wants to show or record a failure has to handle both callbacks and both shapes itself. The adapter is the natural owner of that translation, because it already sits between the interface and every concrete listener.

The approach I take is to add an else branch to those two callbacks. This is exactly the slot the existing `if (interceptMethod) { doElseIfBody(); }` pattern reserves for a real body. The branch forwards a normalised reason to a new protected hook, `handlePlayerError(String reason)`. A null or blank `errorMsg` becomes a fixed fallback, "unknown player error". An out-of-range position becomes "play position out of index: " followed by the number. When `interceptMethod` returns true, the forwarding is skipped, just as any original body would be. That keeps the new code consistent with how interception already works.

I considered two other ways. One is to make the hook abstract or to throw from the defaults. That would break every anonymous subclass that compiles today and would change behaviour for listeners that deliberately ignore failures. The other is to fold the failures into an existing callback, such as calling `error` from `playPositionOutOfIndex`. That would silently change what current `error` overrides receive. A separate hook whose default is empty avoids both problems. Listeners that override nothing see no difference. Listeners that override `error` replace its whole body, so they never reach the forwarding and also see no difference.

The hook itself follows the file's pattern. Its body calls `MagiRain.interceptMethod` and then `doElseIfBody()` when that returns true, so it can be patched like every other method. It cannot use the interface-name-with-on-prefix rule, because it is not an interface method. It is sent under its own name, `handlePlayerError`, with descriptor "Ljava/lang/String;" and return "V". The names already sent for the interface callbacks, including `onError` and `onPlayPositionOutOfIndex`, stay exactly as they are, because patches may be keyed on them. Adding a new name changes nothing for existing entries.

Two comments become false and need mending. The header says the names handed over are interface names with an on prefix, and it does not mention a forwarding body, so it needs a sentence about the hook and its name. The Chinese line above the class calls it an empty implementation. That is no longer quite true for the two failure callbacks, so I keep it in the same language and style and note that failures are gathered into the hook. The doc comment on `error` says only the interceptMethod call is skipped by an override that does not call super. Now the forwarding is skipped too, and the comment should say so and describe the fallback. The comment on `playPositionOutOfIndex` should describe the reason text it forwards.

Take `error(null)` as an example. Today it calls `interceptMethod` with the array {null}, and when that returns false nothing else happens. Afterwards, when `interceptMethod` returns false, the else branch calls `handlePlayerError("unknown player error")`. That in turn calls `interceptMethod` with {"unknown player error"} under the name `handlePlayerError`, and by default does nothing more. The same holds for `error("   ")`, because the blank check trims first. `error("decode failed")` forwards "decode failed" unchanged.

For `playPositionOutOfIndex(7)`, today's code passes {7} with descriptor "I" and stops there. Afterwards, when not intercepted, it also calls `handlePlayerError("play position out of index: 7")`. A negative index such as -1 yields "play position out of index: -1". I do no range reasoning here, because the adapter does not know the playlist length.

I deliberately leave `dataSourceReset` out. Its name does not clearly mark a failure, and treating every reset as an error would hand listeners false alarms. The reason is declared never null, and both call sites guarantee that. Subclasses may still call the hook themselves with anything they like, but that is their contract to keep. The fallback text lives in a private static constant, so the `error` branch and the hook's documentation refer to one value.

A test should pin down several cases with a subclass that records the reasons it receives. `error(null)`, `error("")` and `error("  ")` each record "unknown player error". `error("x")` records "x". `playPositionOutOfIndex(3)` records "play position out of index: 3". A subclass that overrides `error` without calling super records nothing from `error`. The test should also confirm that `trackChange`, `release` and the other callbacks never reach the hook. These checks need `interceptMethod` to return false, which is probably its behaviour when no patch is loaded; that still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * path, a method name and JVM type descriptors to MagiRain.interceptMethod, and calls
  * MagiRain.doElseIfBody() only when that returns true. The names handed over are the interface
  * names with an on prefix and a capital, such as onTrackChange for trackChange; stopped is the one
- * exception and is sent as onStop.
+ * exception and is sent as onStop. When interceptMethod returns false, error and
+ * playPositionOutOfIndex also forward a readable, never-empty reason to handlePlayerError, which
+ * is not an interface method and is sent under its own name, handlePlayerError.
  */
 package service.media.protocol;
 
@@ -12,8 +14,13 @@
 
 import service.media.model.AudioTile;
 
-// 空实现，子类按需覆盖
+// 默认空实现，错误回调汇总到 handlePlayerError，子类按需覆盖
 public class PlayerListenerAdapter implements OnPlayerEventListener {
+    /**
+     * Reason handed to handlePlayerError when error() arrives with a null or blank message.
+     */
+    private static final String UNKNOWN_ERROR = "unknown player error";
+
     /**
      * The descriptor "V" is a void return and "Lservice/media/model/AudioTile;" a single AudioTile
      * parameter, matching the one-element argument array.
@@ -27,14 +34,17 @@
     }
 
     /**
-     * A subclass override replaces this whole body, so the interceptMethod call is skipped unless
-     * the override calls super.
+     * A subclass override replaces this whole body, so the interceptMethod call and the forwarding
+     * to handlePlayerError are both skipped unless the override calls super. A null or blank
+     * errorMsg is forwarded as UNKNOWN_ERROR so the hook never sees an empty reason.
      */
     @Override
     public void error(String errorMsg) {
         if (MagiRain.interceptMethod(this, new Object[]{errorMsg}, "service/media/protocol/PlayerListenerAdapter",
                 "onError", "V", "Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
+        } else {
+            handlePlayerError(errorMsg == null || errorMsg.trim().isEmpty() ? UNKNOWN_ERROR : errorMsg);
         }
     }
 
@@ -134,13 +144,32 @@
     }
 
     /**
-     * A lone int: the array holds the boxed position and the descriptor is just "I".
+     * A lone int: the array holds the boxed position and the descriptor is just "I". Unless
+     * interceptMethod returns true, the position is also forwarded to handlePlayerError as
+     * "play position out of index: " followed by the position.
      */
     @Override
     public void playPositionOutOfIndex(int position) {
         if (MagiRain.interceptMethod(this, new Object[]{position}, "service/media/protocol/PlayerListenerAdapter",
                 "onPlayPositionOutOfIndex", "V", "I")) {
             MagiRain.doElseIfBody();
+        } else {
+            handlePlayerError("play position out of index: " + position);
+        }
+    }
+
+    /**
+     * Single place for a subclass to react to player failures without overriding each failure
+     * callback. error() and playPositionOutOfIndex() forward here with a readable reason; the
+     * default does nothing beyond handing the call to MagiRain.interceptMethod, like every other
+     * callback.
+     *
+     * @param reason never null; the error message, UNKNOWN_ERROR, or the out-of-index description
+     */
+    protected void handlePlayerError(String reason) {
+        if (MagiRain.interceptMethod(this, new Object[]{reason}, "service/media/protocol/PlayerListenerAdapter",
+                "handlePlayerError", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
         }
     }
 }
